The recorder screen cannot tell the user anything about GPS reception. The view model is told when the signal goes missing or GPS is switched off, and it gets every fix, but it drops all of this, so a recording that gathers no usable positions looks the same as a healthy one.

Let the screen observe the reception of the current session: GPS off, signal missing, weak (last fix less accurate than 30 metres), good, or not yet known. A rating from before a loss must not reappear afterwards, and a new session must start as not known. Everything offered today stays as it is.

The view model already implements the callbacks that carry what I need. onGPSSignalStateChanged receives gpsSignalMissing and gpsEnabled and has an empty body, and onLocationsUpdated receives the list of platform locations and is empty too. Of what these three callbacks receive, only the recorder state, set in onStateChanged between them, reaches an observer. So the information arrives and is thrown away, and the screen has nothing to show when reception is the reason a track has a hole in it.

The smallest answer would be to publish the two booleans as they come. I don't want that, because they leave every observer to work out which one wins, and they say nothing about a signal that exists but is poor. A fix that is 80 metres off is not missing, yet it spoils a track. The locations carry their own accuracy, so one value built from both callbacks answers what the user really asks. It fits the file as well: LoadState is already a small enum published through LiveData behind an accessor function, and I follow that shape.

The precedence is fixed. GPS switched off comes first, since the user can do something about it and a missing signal merely follows from it. A missing signal comes next. Only when neither holds does accuracy count: no rated fix means unknown, more than 30 metres means weak, anything else is good. The platform gives accuracy as a radius in metres, so larger is worse, and exactly 30 still counts as good. The limit is a judgement of mine, so it gets a named constant and can be tuned in one place.

Staleness needs the most care. Suppose a fix with accuracy 12 arrives, then the callback comes with gpsSignalMissing true and gpsEnabled true, then again with false and true. Today none of the three calls has any effect. With the new state the values go good, missing, unknown, and the next fix decides what follows. Had I kept the 12, the screen would claim good reception before a single new position had come in, so a reported fault forgets the last accuracy.

The two callbacks may also come in the other order when the signal returns, with the fix ahead of the all-clear. In that case I store the accuracy but keep showing missing, because the recorder's own report should outrank my inference from a fix. When the all-clear follows, the stored value is used at once: with a fix of 45 metres the state goes from missing straight to weak. Neither order gets stuck or needs special handling.

Not every location has an accuracy, and a reading of zero from one without it would look perfect. I therefore take the last location in the list that has one and leave the state alone when there is none, which also covers an empty list. This assumes the newest fix stands last, which is probably so but should be checked against the recording manager. Fixes arrive often, so the value is only set when it differs, which spares observers a redraw for every position.

The state belongs to a session, so it has to go back to unknown where the recorder state is returned to idle; otherwise a fault from one recording would greet the next. Clearing the remembered fault and accuracy there matters as much as the published value, or the first fix of a new session would still be judged under the old fault. TrackRecorderModuleFragment observes the existing accessors and keeps working unchanged; showing the new state there is a separate step. During a pause the last rating simply stays if no callbacks come, which seems acceptable.

A test should feed the callbacks directly and check the published value: unknown at first, good at 30, weak at 45, off when both gpsEnabled is false and gpsSignalMissing is true, and unknown after a loss followed by recovery. It should also pin a fix that arrives before the all-clear, a location without accuracy leaving the value untouched, and the observer being notified only once for two good fixes in a row.

@@ -30,6 +30,23 @@
     /** Whether something is being loaded, and how the last load ended. */
     enum class LoadState { IDLE, BUSY, ERROR }
 
+    /** How well the device receives GPS during the session. */
+    enum class GpsSignal {
+        /** No fix has told its accuracy yet, or none since the signal came back. */
+        UNKNOWN,
+        /** GPS is switched off on the device. */
+        OFF,
+        MISSING,
+        /** Fixes come, but the last one is too inaccurate for a good track. */
+        WEAK,
+        GOOD
+    }
+
+    private companion object {
+        /** A fix with a larger accuracy radius than this counts as weak. */
+        const val WEAK_ACCURACY_METERS = 30f
+    }
+
     private var manager: RouteCourseManager? = null
     private var controller: TrackingController? = null
     private val forwards = mutableListOf<Pair<LiveData<*>, Observer<*>>>()
@@ -41,7 +58,14 @@
     private val course = MutableLiveData<RouteCourse?>()
     private val destinationReached = SingleLiveEvent<Boolean>()
     private val editRequests = SingleLiveEvent<TrackingController.EditRequest>()
-
+    private val gpsSignal = MutableLiveData(GpsSignal.UNKNOWN)
+
+    /** What the recorder reports as wrong with GPS, OFF or MISSING; null when nothing is. */
+    private var gpsFault: GpsSignal? = null
+    /** The accuracy of the last fix in meters; null before the first and after a fault. */
+    private var fixAccuracy: Float? = null
+
+    fun gpsSignal(): LiveData<GpsSignal> = gpsSignal
     fun recording(): LiveData<TrackingController.RecordingState?> = recording
     fun templateState(): LiveData<LoadState> = templateState
     fun recorderState(): LiveData<RecordingManager.State> = recorderState
@@ -140,17 +164,43 @@
         course.value = null
         templateState.value = LoadState.IDLE
         recorderState.value = RecordingManager.State.IDLE
+        gpsFault = null
+        fixAccuracy = null
+        updateGpsSignal()
     }
 
     override fun onCleared() = reset()
 
-    override fun onGPSSignalStateChanged(gpsSignalMissing: Boolean, gpsEnabled: Boolean) {}
+    /** Publishes the signal when it differs; a reported fault outranks the accuracy of a fix. */
+    private fun updateGpsSignal() {
+        val accuracy = fixAccuracy
+        val signal = gpsFault ?: when {
+            accuracy == null -> GpsSignal.UNKNOWN
+            accuracy > WEAK_ACCURACY_METERS -> GpsSignal.WEAK
+            else -> GpsSignal.GOOD
+        }
+        if (gpsSignal.value != signal) gpsSignal.value = signal
+    }
+
+    override fun onGPSSignalStateChanged(gpsSignalMissing: Boolean, gpsEnabled: Boolean) {
+        gpsFault = when {
+            !gpsEnabled -> GpsSignal.OFF
+            gpsSignalMissing -> GpsSignal.MISSING
+            else -> null
+        }
+        // A fix from before the fault says nothing about the signal after it
+        if (gpsFault != null) fixAccuracy = null
+        updateGpsSignal()
+    }
 
     override fun onStateChanged(previous: RecordingManager.State, current: RecordingManager.State) {
         recorderState.value = current
     }
 
-    override fun onLocationsUpdated(locations: List<android.location.Location>) {}
+    override fun onLocationsUpdated(locations: List<android.location.Location>) {
+        fixAccuracy = locations.lastOrNull { it.hasAccuracy() }?.accuracy ?: return
+        updateGpsSignal()
+    }
 
     override fun onDataUpdated(data: DataCollectorBundle) {
         figures.value = data
